A factory record counts as valid as soon as its feed id is positive, even when its ip or port is missing or unusable. Code that goes on to contact the device has to turn the port text into a number itself, and fails with an exception on a record that passed the check. Let a factory record say whether it carries an ip and a usable port, and give that port as a number without throwing on bad text. What counts as valid today must stay the same, since binding also works with records that have no address.

FactoryInfo keeps ip and port as plain strings, and isValid returns feedId > 0 and looks at nothing else. That is a fair test of whether the record identifies a device, but it says nothing about whether the device can be contacted. The two questions are easy to confuse, because the record offers only the one check.

The confusion has a real cost. WifiDeviceControl tests isValid on a record and also builds an InetSocketAddress from its ip and Integer.parseInt of its port. For "12:u1:aa", the example in the header comment, feedId is 12 and everything after mac is null. isValid returns true, and parsing the null port throws NumberFormatException. So a short record passes the only check there is and then breaks at the point of use.

The tempting fix is to make isValid stricter, but I don't want that. BindDeviceActivity also relies on isValid and reads brand, model and device from the record, so it probably has no need of an address. Demanding ip and port there would turn away records that are accepted now. Rejecting a bad port while parsing would be worse still, since a record that can be built today would start to throw. The address check therefore has to be a separate question, and isValid keeps its exact condition.

I also leave port as a String field. Callers read it directly and pass it to Integer.parseInt, so changing its type would break them. Instead I add getPortNumber, which converts the text on demand, and hasAddress, which combines it with a test that ip is not empty. Failure is reported through a public constant, NO_PORT, set to -1. That can't collide with a real port, and it spares callers the boxing and null handling an Integer would bring. Computing the number on each call also keeps it right if someone assigns the public field later.

The range matters as much as the syntax. "70000" parses without trouble, yet InetSocketAddress rejects it with IllegalArgumentException, so a check that only caught NumberFormatException would leave a second way to fail. Port 0 is accepted by that class but is no destination to send to, so the usable range is 1 to 65535. Empty and null ports are handled before parsing, and text such as "80a" falls into the catch. I don't check the form of ip: hasAddress promises only that there is one, and its comment should say so.

Take two inputs. With "12:u1:aa", isValid is true today and stays true, while getPortNumber returns -1 and hasAddress returns false, so a caller can skip the device rather than crash. With "12:u1:aa:b1:d1:m1:s1:10.0.0.5:8080", ip is "10.0.0.5" and port is the text "8080"; isValid is again true, getPortNumber returns 8080 and hasAddress returns true. If the last part is "70000" instead, port still holds that text, but getPortNumber gives -1 and hasAddress is false.

The class is Serializable, so I add no instance field and the stored state keeps its shape. New public members do shift the default serial version id when a class declares none, and none is declared at the top of this one. That is harmless if records only travel between screens of one running build, which is probably their use, but it still has to be checked that no instance is written to disk and read back by a later build. The comments need care too: the header and the one on isValid should both make plain that validity and having an address are separate matters.

Tests should pin the boundaries: ports "1" and "65535" are returned as numbers, while "0", "65536", "-1", "80a", an empty string and null all give NO_PORT. A usable port with an empty or null ip must leave hasAddress false. One more case should hold isValid to its present meaning, with a positive feed id and no address still valid, and an address with feed id 0 still invalid.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's factory record: feed id, uuid, mac, brand, device, model, serial, ip, port and
  * gate. The parsing constructor fills these in that order from a colon-separated string, and
- * isValid then checks only the feed id. For "12:u1:aa", feedId is 12, uuid is "u1", mac is "aa"
- * and the rest stay null.
+ * isValid then checks only the feed id, and hasAddress only the ip and port. For "12:u1:aa",
+ * feedId is 12, uuid is "u1", mac is "aa" and the rest stay null, so that record is valid but has
+ * no address.
  */
 package com.brirebex.smarthome.device.smartconfig;
 
@@ -12,6 +13,14 @@
 
 public class FactoryInfo implements Serializable {
 
+    /**
+     * Returned by getPortNumber when port holds no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public long feedId;
     public String uuid;
     public String mac;
@@ -20,6 +29,7 @@
     public String model;
     public String serial;
     public String ip;
+    // Plain text that may be missing or malformed; getPortNumber gives the checked number.
     public String port;
     public String gate;
 
@@ -80,10 +90,34 @@
 
     /**
      * An empty first part sets feedId to 0, so such a record is invalid; negative ids are also
-     * invalid.
+     * invalid. A valid record may still lack an ip or port, see hasAddress.
      */
     public boolean isValid() {
         return feedId > 0;
+    }
+
+    /**
+     * Tells whether the record has an ip and a usable port. The form of the ip is not checked, and
+     * neither is the feed id.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(ip) && getPortNumber() != NO_PORT;
+    }
+
+    /**
+     * Gives port as a number, or NO_PORT if it is missing, not a whole number or outside 1 to
+     * 65535.
+     */
+    public int getPortNumber() {
+        if (TextUtils.isEmpty(port)) {
+            return NO_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= MIN_PORT && number <= MAX_PORT ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
     }
 
     @Override
